The "Visualize Hypergraph" dialog takes whatever is typed into its step field and pastes it straight into the file name. Empty input, letters, stray spaces or a step that has no file all launch the PS viewer on a path that cannot exist, and the dialog closes at once. The user gets no explanation and has to reopen the dialog to try again. The dialog should accept only a non-negative whole step number whose hypergraph file is present. Anything else should be explained inside the dialog, which stays open for another try. Pressing Enter should work like OK.

Today the OK handler concatenates JOptionDialog.work_path, "hg", the raw text of jTField and ".ps". It hands the result with JOptionDialog.ps_viewer to Runtime.exec and then calls dispose. A comment right there admits that the text is used as is, with no check. The only failure the handler reacts to is an IOException from exec, and that only happens when the viewer program itself cannot be started. A bad step number never raises anything on our side. The viewer starts, fails on a file that is not there, and the dialog has already gone away.

Some examples. With "3" the path is work_path + "hg3.ps", which is fine if that step was written. With " 3 " it becomes work_path + "hg 3 .ps". With "abc" it is work_path + "hgabc.ps", and an empty field gives work_path + "hg.ps". In each of these the viewer is launched anyway and the user only learns something from whatever the viewer chooses to say.

What I want is a check in two stages before anything is launched. First, the trimmed text must parse as an int that is not negative. Second, the file built from that number must exist as a regular file. If either stage fails, a red status line inside the dialog says why. The focus goes back to the text field with its content selected, so retyping is one keystroke, and the handler returns without calling dispose. Only when both stages pass is the status cleared, the command printed and the viewer started, exactly as now.

I keep the existing IOException branch untouched. It still writes "Exception by Emulation\n" to controlFrame.jTextArea2 and the dialog still closes afterwards. In NewJFrame the dialog is created and then set(this) is called, so controlFrame is filled in before a launch can happen, and this path does not need new guards. The header comment says set must be called before a launch can fail, and that stays true.

For the layout I add a JLabel between the field row, which sits at y 20 with height 20, and the button, which starts at y 70. Bounds of 10, 45, 290, 20 fit there, inside the 311 by 145 window, so the window size does not change. I also make jButton1 the root pane's default button. Then Enter in the text field runs the same handler, and I do not have to attach a second listener to jTField.

The parsing lives in a small helper, readStep, that returns -1 for anything that is not a non-negative int. That covers a NumberFormatException from letters, an empty string or overflow, and it also rejects negative values. A second helper, showProblem, puts the message in the status label and refocuses the field, because both rejection paths need exactly that. I considered a JSpinner or a formatted text field instead of parsing by hand. But that would replace the widget other code might reach for. It also would not answer the more useful question of whether the file is actually there, so the plain text field stays.

One deliberate consequence is that the path is built from the parsed number, not the raw text. "03" and "+3" both become work_path + "hg3.ps", and " 3 " now also gives work_path + "hg3.ps" instead of a name with spaces. I think the step files are probably written with plain decimal numbers, which is what this assumes. I update the inline comment to say so. The existence test uses new File(ngraph).isFile(). A relative work_path resolves against the JVM's working directory, and the viewer started by exec probably inherits that same directory, so both should look at the same file.

For the new flows: "abc" now shows "\"abc\" is not a step number" and the dialog stays open. An empty field shows "Please enter a step number". "7", when no hg7.ps exists, shows "No hypergraph file for step 7". "3" with the file present behaves exactly as before: it prints the command, starts the viewer and disposes the dialog. The file's top comment described OK as always launching and closing, so I rewrite it to cover the status line and the checks.

A test should pin down readStep on "3", "03", "", "abc", "-1" and a value past Integer.MAX_VALUE, which should give 3, 3, -1, -1, -1 and -1. It should also check that a missing file leaves the dialog displayable with the expected status text. A third check is that an existing file clears the status and goes on to launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog that asks for a step number and opens the matching hypergraph PostScript
  * file in the configured PS viewer. initComponents lays out a label, a text field and an OK button
- * by absolute position. Pressing OK builds the file path, starts the viewer and closes the dialog.
- * set must be called before a launch can fail, because the error message is written to
+ * by absolute position, plus a status line for input problems. Pressing OK (or Enter) checks that
+ * the step is a non-negative whole number and that its hg<step>.ps file exists; if not, the reason
+ * is shown in the status line and the dialog stays open. Otherwise it starts the viewer and closes
+ * the dialog. set must be called before a launch can fail, because the error message is written to
  * controlFrame.
  */
 package selrirex;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JVisualDialog extends javax.swing.JDialog {
@@ -14,6 +17,7 @@
     private static final long serialVersionUID = 127L;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JTextField jTField;
 
     Process p;
@@ -45,6 +49,11 @@
         jTField = new javax.swing.JTextField();
         getContentPane().add(jTField);
         jTField.setBounds(265, 20, 30, 20);
+
+        jLabelStatus = new javax.swing.JLabel();
+        jLabelStatus.setForeground(java.awt.Color.red);
+        getContentPane().add(jLabelStatus);
+        jLabelStatus.setBounds(10, 45, 290, 20);
         
         jButton1.setText("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -55,6 +64,7 @@
 
         getContentPane().add(jButton1);
         jButton1.setBounds(110, 70, 70, 25);
+        getRootPane().setDefaultButton(jButton1);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-309)/2, (screenSize.height-255)/2, 311, 145);
@@ -64,8 +74,19 @@
    
     
     private void jButton1ActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-	// The typed text is used as is, with no check, so "3" gives work_path + "hg3.ps".
-	String ngraph = JOptionDialog.work_path+"hg"+jTField.getText()+".ps";
+	String text = jTField.getText().trim();
+	int step = readStep(text);
+	if (step < 0){
+	    showProblem(text.isEmpty() ? "Please enter a step number" : "\""+text+"\" is not a step number");
+	    return;
+	}
+	// The step is written back as a plain number, so "3" and "03" both give work_path + "hg3.ps".
+	String ngraph = JOptionDialog.work_path+"hg"+step+".ps";
+	if (!new File(ngraph).isFile()){
+	    showProblem("No hypergraph file for step "+step);
+	    return;
+	}
+	jLabelStatus.setText("");
 	String[] command = {JOptionDialog.ps_viewer, ngraph};
 	System.out.println(String.join(" ", command));
 	try{
@@ -76,5 +97,23 @@
 	
 	dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    // Returns the typed step, or -1 if the text is empty, not a whole number or negative.
+    private int readStep(String text){
+	int step;
+	try{
+	    step = Integer.parseInt(text);
+	}catch (NumberFormatException e){
+	    return -1;
+	}
+	return step < 0 ? -1 : step;
+    }
+
+    // Shows why the input was rejected and lets the user retype it; the dialog stays open.
+    private void showProblem(String message){
+	jLabelStatus.setText(message);
+	jTField.requestFocusInWindow();
+	jTField.selectAll();
+    }
     
 }
